Recording a finished section costs more than it should while launch profiling is on. Every exit builds the "threadName:threadId" key string, looks it up in the shared concurrent map and allocates a fresh copy of the measurement, even when that section already has an entry. Sections are timed many times per thread during launch, so an exit should cost little more than one map lookup and an addition. The recorded totals, keys and saved output must stay exactly the same.

Today `exit` calls `updateTime`, then passes `new TimeInfo(info)` to `addToTimeInfos`. That method concatenates `currentThread.getName() + ":" + currentThread.getId()` and calls `timeInfos.get(key)` on the `ConcurrentHashMap`. Only then does it look the section name up in the thread's inner `HashMap`. If an entry is already there, the copy is thrown away right after `copy.plus(info)`. So every repeated section pays for a string build, a hash over that new string, a concurrent-map lookup and one short-lived object. This happens on the thread whose code is being measured, which also skews the measurement around it.

The inner map for a thread never changes once created, and only its own thread fills it. So I can cache it per thread in a second `ThreadLocal`, together with the thread name the key was built from. On each exit I read the current name and compare it with the cached one. If they match, I go straight to the inner map. If there is no record yet, or the thread has been renamed, I build the key exactly as before, fetch or create the inner map in `timeInfos`, and store a new record. A renamed thread therefore still lands under "newName:id", and renaming it back finds the old map again through `timeInfos.get`, just as now. Caching only the map without the name is tempting, but it would silently keep filing a renamed thread's sections under its first key and so change the saved output. Thread names cannot be null, so the `equals` call is safe.

For the allocation, `exit` passes the thread-local `TimeInfo` itself. `addToTimeInfos` copies it only when it stores it for the first time. `plus` reads just `wallTime` and `cpuTime` and increments the stored count, so handing it the thread-local object gives the same sums. The stored entry is always a separate copy, so clearing `info.name` afterwards and the next `enter` cannot touch it. I also correct the comment in `exit` that claims a copy is always stored.

Take a thread named "main" with id 1 that runs "init" twice, for 250 ms and then 100 ms. Today both exits build "main:1", do two lookups and allocate two copies. The first copy is stored with wallTime 250 and count 1. The second is added, giving 350 and count 2, and is then discarded. With the cache, the first exit builds "main:1" once, registers the map and stores one copy with 250 and count 1. The second exit compares "main" with the cached "main", finds the entry and calls `plus`, again ending at 350 and count 2. It allocates nothing.

A test should check three things. The summed wallTime, cpuTime and count for repeated sections must be unchanged. A thread renamed between two exits must produce two outer keys, as it does today. A stored entry must not change when the same thread later enters a different section.

@@ -37,6 +37,22 @@
      * names.
      */
     private static final Map<String, Map<String, TimeInfo>> timeInfos = new ConcurrentHashMap<>();
+    /**
+     * Caches, per thread, the inner map of timeInfos and the thread name its key was built from,
+     * so that an exit neither builds the key string nor looks it up again. A renamed thread gets
+     * its key rebuilt, as before.
+     */
+    private static final ThreadLocal<ThreadRecord> tThreadRecord = new ThreadLocal<>();
+
+    private static final class ThreadRecord {
+        final String threadName;
+        final Map<String, TimeInfo> timeInfoMap;
+
+        ThreadRecord(String threadName, Map<String, TimeInfo> timeInfoMap) {
+            this.threadName = threadName;
+            this.timeInfoMap = timeInfoMap;
+        }
+    }
 
 
     public static void enter(String name) {
@@ -52,8 +68,9 @@
             // exits record nothing.
             if (!TextUtils.isEmpty(info.name) && info.name.equals(name)) {
                 info.updateTime();
-                // A copy is stored because the thread-local object is reused by the next enter.
-                addToTimeInfos(new TimeInfo(info));
+                // The thread-local object is passed as is; it is copied only when first stored,
+                // because the next enter reuses it.
+                addToTimeInfos(info);
                 // Clearing the name closes the section, so a second exit with the same name is
                 // ignored.
                 info.name = null; // exit
@@ -64,18 +81,24 @@
     private static void addToTimeInfos(TimeInfo info) {
         // 记录线程信息
         Thread currentThread = Thread.currentThread();
-        String key = currentThread.getName() + ":" + currentThread.getId();
-        Map<String, TimeInfo> timeInfoMap = timeInfos.get(key);
-        if (timeInfoMap == null) {
-            timeInfoMap = new HashMap<>();
-            timeInfos.put(key, timeInfoMap);
+        String threadName = currentThread.getName();
+        ThreadRecord record = tThreadRecord.get();
+        if (record == null || !record.threadName.equals(threadName)) {
+            String key = threadName + ":" + currentThread.getId();
+            Map<String, TimeInfo> timeInfoMap = timeInfos.get(key);
+            if (timeInfoMap == null) {
+                timeInfoMap = new HashMap<>();
+                timeInfos.put(key, timeInfoMap);
+            }
+            record = new ThreadRecord(threadName, timeInfoMap);
+            tThreadRecord.set(record);
         }
-        TimeInfo copy = timeInfoMap.get(info.name);
+        TimeInfo copy = record.timeInfoMap.get(info.name);
         // The first record keeps its status and priority; later runs only add times. Example: runs
         // of 250 ms and 100 ms give wallTime 350 and count 2.
         if (copy == null) {
             // 只保存第一次的状态
-            timeInfoMap.put(info.name, info);
+            record.timeInfoMap.put(info.name, new TimeInfo(info));
         } else {
             copy.plus(info);
         }
